When a witness object has several unusable required fields, reading it reports only one of them. If surname and address are both absent, the error names the surname only. An explicit null stops the read before later fields are looked at. Whoever corrects the payload has to find the problems one at a time.

A failed read should name every required field that is absent or null in a single error of the same exception type. A lone problem should give the same error as now. It is acceptable that a null is reported only after the whole object has been read.

Reading a witness can fail over a required field in two ways today, and both stop at the first problem. A JSON null for witnessSurname, witnessFirstname or witnessAddress throws Util.unexpectedNull inside the branch that reads it. A field that never appears throws Util.missingProperty while the arguments of Witness are evaluated, after reader.endObject(). Either way the caller learns about one field only.

The cause is the elvis operator with a throw on its right side, used in all six places. It is compact and gives the constructor its non-null arguments, but it leaves no room for gathering anything. The comment above the return admits this: when surname and address are both missing, the error names witnessSurname. The address problem shows up only after the surname has been fixed and the object read again.

I want to keep the detection points and change only the moment of throwing. Util.unexpectedNull and Util.missingProperty both return an exception that the present code then throws, so nothing prevents me from building the exception and holding on to it. A local map called problems, keyed by JSON name, holds these exceptions until the object is closed.

Building the null exception inside the branch matters, because the function takes the reader and can describe its current position. If I only noted the name and created the exception after the loop, the reader would already stand past the object and the location would be less useful. So each of the three required branches creates its exception on the spot, stores it and lets the loop go on. The absent fields are still examined after endObject, which is the reader position they are reported from today.

A simpler alternative is to gather only the absent fields and leave the null branches throwing at once. That would be a smaller change, but it keeps half of the problem: a payload with a null surname and no address would still report only the surname. To whoever fixes the payload, null and absent are the same kind of mistake, so I treat both in one go.

A map suits this better than a list, because the same field can come up twice. A field read as null leaves its local variable null, so the check for absent fields finds it again after the loop. With getOrPut, the entry recorded as null stays and no second entry for that name appears. The same call covers a name that occurs twice in the object with null both times.

Repeated names need care, since the last occurrence wins for values. Take an object where witnessSurname is first null and then "A". Today the first occurrence throws, so the read fails. If I judged only the final values of the local variables, that object would suddenly be accepted, which nobody asks for. The entry in problems therefore stays even though the variable later holds "A", and the final condition also tests problems.isNotEmpty(). The reverse order, "A" and then null, fails today and keeps failing, because the null is recorded when it is read.

As a first example, take an object that holds only witnessPhone with the value "1". Under the present lines the loop ends with the surname, first name and address still null, and the first constructor argument throws the missingProperty error for witnessSurname. The other two are never mentioned. Under the new lines all three are entered in argument order, and the message starts with "Required fields are absent or null: " and goes on with witnessSurname, witnessFirstname and witnessAddress, each followed by its own detail in parentheses.

As a second example, take witnessSurname null, witnessFirstname "B" and no witnessAddress. Today the branch for index 0 throws straight away, so the first name is not even read. With the new lines the null is recorded, "B" is read, and the object closes. The address check then adds its entry, and the combined error names witnessSurname and witnessAddress. If the address were present with the value "C", problems would hold a single entry, and requiredFieldsError would return that very exception unwrapped.

That single-entry case is deliberate. Code that looks at the message for one bad field probably exists somewhere, and there is no gain in rewording an error that already names the only culprit. Only when two or more fields are unusable does a new message appear, and it is still a JsonDataException, so a catch of that type keeps working. This needs one import, because the file does not refer to the class by name so far.

Postponing the null error has a consequence that a caller can notice. After a null the reader now goes on to the end of the object, where today it stops in the middle. If something later in the same object is malformed, or a value has the wrong type, that later error surfaces and the recorded null is lost with the local map. I accept this, since the payload is refused either way, and reading on is the only way to learn about the remaining fields.

The constructor still needs non-null arguments for the three required values. I do not want to use the !! operator there, so the condition before the throw tests the three local variables as well as the map. After that check Kotlin smart-casts them, and the Witness call shrinks to plain assignments. In practice a null variable always has an entry in problems by then, so the explicit null tests never decide the outcome on their own. They are there for the compiler, and a short comment says so.

The order of names in the combined error follows insertion, which mutableMapOf preserves. Nulls come first in the order in which they occur in the JSON, and absent fields follow in argument order. I considered sorting everything into argument order, but that adds code for little benefit, as the message names all the fields anyway. The optional fields stay out of this: the witnessPhone branch keeps passing its null through unchanged, and witnessMiddlename goes into the constructor as before.

Tests should pin down the three-absent case and the mix of null and absent, with a check that every expected name occurs in the message. They should also confirm that one absent field and one null field each still produce the plain library error without the new prefix. A further case should read a null surname followed by "A" and expect a failure, because that is the behaviour most easily lost in a later cleanup. Finally, a complete object with a null phone should still yield a Witness.

@@ -2,12 +2,14 @@
  * Converts a witness JSON object to and from a Witness value with Moshi. Reading walks the object
  * once, matches each name against the options table and keeps the value in a local. Once the
  * object closes, surname, first name and address must have been seen, while middle name and phone
- * may be absent or null. Writing always emits all five names in one fixed order. Both string
+ * may be absent or null. Required values that are absent or null are gathered first, and one error
+ * then names them all. Writing always emits all five names in one fixed order. Both string
  * adapters are resolved once from the given Moshi instance and are shared by reading and writing.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.createdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +53,9 @@
         )
 
     /**
-     * A repeated name overwrites the earlier value, so the last occurrence wins.
+     * A repeated name overwrites the earlier value, so the last occurrence wins. A null for a
+     * required field is the exception: it fails the read even if a later occurrence has a value.
+     * The failure comes after the object closes and covers every unusable required field.
      */
     override fun fromJson(reader: JsonReader): Witness {
         var witnessSurname: String? = null
@@ -59,34 +63,44 @@
         var witnessMiddlename: String? = null
         var witnessAddress: String? = null
         var witnessPhone: String? = null
+        // Unusable required fields by JSON name, in the order they are found. The first entry for
+        // a name is kept.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here, while it is read. An
-                // absent field fails later, in the missingProperty checks.
-                0 ->
-                    witnessSurname =
-                        stringAdapter.fromJson(
-                            reader
-                        )?: throw Util.unexpectedNull("witnessSurname",
-                            "witnessSurname", reader)
-                1 ->
-                    witnessFirstname =
-                        stringAdapter.fromJson(
-                            reader
-                        )?: throw Util.unexpectedNull("witnessFirstname",
-                            "witnessFirstname", reader)
+                // An explicit JSON null for a required field is recorded here, while the reader
+                // is still at it, and thrown once the object has closed. An absent field is
+                // recorded later, in the missingProperty checks.
+                0 -> {
+                    witnessSurname = stringAdapter.fromJson(reader)
+                    if (witnessSurname == null) {
+                        problems.getOrPut("witnessSurname") {
+                            Util.unexpectedNull("witnessSurname", "witnessSurname", reader)
+                        }
+                    }
+                }
+                1 -> {
+                    witnessFirstname = stringAdapter.fromJson(reader)
+                    if (witnessFirstname == null) {
+                        problems.getOrPut("witnessFirstname") {
+                            Util.unexpectedNull("witnessFirstname", "witnessFirstname", reader)
+                        }
+                    }
+                }
                 2 ->
                     witnessMiddlename =
                         nullableStringAdapter.fromJson(
                             reader
                         )
-                3 ->
-                    witnessAddress =
-                        stringAdapter.fromJson(
-                            reader
-                        )?: throw Util.unexpectedNull("witnessAddress",
-                            "witnessAddress", reader)
+                3 -> {
+                    witnessAddress = stringAdapter.fromJson(reader)
+                    if (witnessAddress == null) {
+                        problems.getOrPut("witnessAddress") {
+                            Util.unexpectedNull("witnessAddress", "witnessAddress", reader)
+                        }
+                    }
+                }
                 4 ->
                     witnessPhone =
                         nullableStringAdapter.fromJson(
@@ -101,17 +115,52 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order, so when both surname and address are
-        // missing the error names witnessSurname.
+        // Absent required fields join the recorded nulls, in argument order. A field that was
+        // recorded as null keeps that entry.
+        if (witnessSurname == null) {
+            problems.getOrPut("witnessSurname") {
+                Util.missingProperty("witnessSurname", "witnessSurname", reader)
+            }
+        }
+        if (witnessFirstname == null) {
+            problems.getOrPut("witnessFirstname") {
+                Util.missingProperty("witnessFirstname", "witnessFirstname", reader)
+            }
+        }
+        if (witnessAddress == null) {
+            problems.getOrPut("witnessAddress") {
+                Util.missingProperty("witnessAddress", "witnessAddress", reader)
+            }
+        }
+        // Every null below already has an entry in problems; the null tests are for smart casts.
+        if (witnessSurname == null || witnessFirstname == null || witnessAddress == null ||
+            problems.isNotEmpty()
+        ) {
+            throw requiredFieldsError(problems)
+        }
         return Witness(
-            witnessSurname = witnessSurname
-                ?: throw Util.missingProperty("witnessSurname", "witnessSurname", reader),
-            witnessFirstname = witnessFirstname
-                ?: throw Util.missingProperty("witnessFirstname", "witnessFirstname", reader),
+            witnessSurname = witnessSurname,
+            witnessFirstname = witnessFirstname,
             witnessMiddlename = witnessMiddlename,
-            witnessAddress = witnessAddress
-                ?: throw Util.missingProperty("witnessAddress", "witnessAddress", reader),
+            witnessAddress = witnessAddress,
             witnessPhone = witnessPhone
+        )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception whose message
+     * lists each field name with the message of its own problem.
+     */
+    private fun requiredFieldsError(
+        problems: Map<String, JsonDataException>
+    ): JsonDataException {
+        if (problems.size == 1) {
+            return problems.values.first()
+        }
+        return JsonDataException(
+            problems.entries.joinToString(
+                prefix = "Required fields are absent or null: "
+            ) { (name, problem) -> "$name (${problem.message})" }
         )
     }
 
